Color components that land slightly outside 0 to 255, as rounding in color math easily produces, are handled badly. Packing them into an ARGB integer wraps them, so a red of 256 turns into 0 and a blue of -3 into 253, while building a Color from the same values throws IllegalArgumentException. Every conversion from separate components, alpha included, should treat a value below 0 as 0 and one above 255 as 255, without throwing. Results for components already in range must stay exactly as they are. The documentation should state the new behaviour.

The two ways of turning separate components into a color disagree about bad input, and neither answer is useful. packArgb masks each component with 0xFF, and its own comment says that out-of-range values wrap, with 256 becoming 0. toColor passes r, g and b straight to the java.awt.Color constructor, which rejects anything outside 0..255 with IllegalArgumentException.

The mask is the real cause on the packing side. It keeps the low eight bits, which protects the neighbouring channels from stray bits, but it has no notion of nearness. A component one step too bright becomes the darkest value there is, and one slightly below zero becomes almost the brightest. In an image that shows up as isolated wrong pixels in highlights and shadows, exactly where conversion arithmetic tends to overshoot. Alpha suffers the same way: 256 packs as fully transparent instead of fully opaque.

Take the components 256, 128 and -3 with an alpha of 255. Today packArgb gives 0xFF0080FD: red has collapsed to 0 and blue has jumped to 253. With limiting in place it gives 0xFFFF8000, which is the orange the numbers were aiming at. toColor with 256, 128 and -3 throws today and will return an opaque Color of 255, 128, 0. The example already in the packing comment, (255, 0x12, 0x34, 0x56), still gives 0xFF123456, because limiting leaves a value between 0 and 255 untouched.

One alternative is to make packArgb as strict as toColor and throw. That would be consistent, but it turns a rounding error of one unit into a failure of whatever operation is running, and packing is typically done per pixel. Leaving toColor strict and repairing only the packing is also possible, yet the same three numbers would then still work in one conversion and fail in the other. Saturating in both places gives one rule that a caller can remember.

The limiting belongs in one small private helper, clampComponent, built from Math.max and Math.min, so the conversions cannot drift apart again. Once each component is known to lie in 0..255, the mask has nothing left to do: no shifted value can reach into another channel, so I can drop it from the expression. The shift of blue by zero goes too, since it has no effect. The sign remark remains true, because an alpha of 128 or more still sets the top bit.

There is one consequence I want to be open about. The mask also happens to repair sign-extended bytes: a byte holding 0xFF arrives as -1 and packs today as 255, whereas it will become 0. The documented range is 0 to 255, so such a call is outside the contract, and a negative number cannot be read both as an undershoot and as a raw byte. Still, it has to be checked that no caller hands over unconverted bytes; any that does should apply its own mask before calling.

The comments need to follow the behaviour. The packing comment that promises wrapping would become false, and the one in toColor would suggest that callers can still meet the exception. I also want the public descriptions to state the rule, including the one for the opaque packed form that comes right after packArgb. That method probably just calls packArgb with full alpha, in which case it picks up the new behaviour by itself; I will confirm that before its description says so.

Tests should pin the edges for each component separately: -1, 0, 255 and 256, in both toColor and packArgb. Alpha deserves its own case, with 256 giving an opaque result and -1 a transparent one. A check with Integer.MIN_VALUE and Integer.MAX_VALUE is cheap and shows that the comparisons do not overflow. Finally, a handful of ordinary in-range colors should compare equal to today's packed values, so that the unchanged part of the contract is held down as firmly as the new one.

@@ -16,6 +16,9 @@
     /**
      * <p>
      * Converts the individual RGB values into an opaque Color.</p>
+     * <p>
+     * A component outside the range from 0 to 255 is limited to the nearest end of that range: a
+     * value below 0 counts as 0, a value above 255 counts as 255.</p>
      * 
      * @param r The red component value for the new Color; a number in range from 0 to 255.
      * @param g The green component value for the new Color; a number in range from 0 to 255.
@@ -24,8 +27,8 @@
      */
     public static Color toColor(int r, int g, int b) {
         // Alpha is fixed at 255. java.awt.Color throws IllegalArgumentException for components
-        // outside 0..255.
-        return new Color(r, g, b, 255);
+        // outside 0..255, so each one is limited to that range first.
+        return new Color(clampComponent(r), clampComponent(g), clampComponent(b), 255);
     }
 
     /**
@@ -43,6 +46,9 @@
     /**
      * <p>
      * Converts individual ARGB values into a 32-bit ARGB value.</p>
+     * <p>
+     * A component outside the range from 0 to 255, alpha included, is limited to the nearest end
+     * of that range. Signed bytes must be converted to 0..255 by the caller.</p>
      * 
      * @param alpha The alpha component value for the new integer value; a number in range from 0 to 255.
      * @param r The red component value for the new integer value; a number in range from 0 to 255.
@@ -51,18 +57,31 @@
      * @return The 32-bit ARGB value of (alpha, red, green, blue) volume.
      */
     public static int packArgb(int alpha, int r, int g, int b) {
-        // Each component is masked to 8 bits, so out-of-range values wrap instead of throwing,
-        // with 256 becoming 0. Example: (255, 0x12, 0x34, 0x56) gives 0xFF123456. The result is
-        // negative whenever alpha is 128 or more.
-        return ((alpha & 0xFF) << 24)
-                | ((r & 0xFF) << 16)
-                | ((g & 0xFF) << 8)
-                | ((b & 0xFF) << 0);
+        // Each component is limited to 0..255 before it is shifted, so 256 becomes 255 and no
+        // component can spill into a neighbouring channel. Example: (255, 0x12, 0x34, 0x56) gives
+        // 0xFF123456. The result is negative whenever alpha is 128 or more.
+        return (clampComponent(alpha) << 24)
+                | (clampComponent(r) << 16)
+                | (clampComponent(g) << 8)
+                | clampComponent(b);
+    }
+
+    /**
+     * <p>
+     * Limits a color component to the range from 0 to 255.</p>
+     *
+     * @param value The component value, possibly out of range.
+     * @return The value itself when it is in range, otherwise the nearest end of the range.
+     */
+    private static int clampComponent(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
      * <p>
      * Converts individual RGB values into an opaque 32-bit ARGB value.</p>
+     * <p>
+     * A component outside the range from 0 to 255 is limited to the nearest end of that range.</p>
      * 
      * @param r The red component value for the new integer value; a number in range from 0 to 255.
      * @param g The green component value for the new integer value; a number in range from 0 to 255.
